The DES helper always turns the message text into bytes, and the decrypted bytes back into text, with the platform default charset. Two sides running with different defaults then disagree on any non-ASCII character, and a caller has no way to pin the charset. Callers should be able to choose the charset for the message text on both encryption and decryption. The existing one-argument calls must keep behaving exactly as now, with the same key and the same output, and a failure, including a missing charset, should still come back as null rather than an exception.

Today the two public methods, encrypt(String) and decrypt(String), each do three things. They derive the 8-byte key from DES_PASSWORD via getKeyBytes. They run the private byte-array method. They convert between String and byte[] with Charset.defaultCharset(). The Base64 side does not depend on that charset: the ciphertext is printed through StringUtils.newStringUtf8 over URL-safe Base64, which is ASCII anyway. The plaintext side is the weak spot. data.getBytes(Charset.defaultCharset()) and new String(des, Charset.defaultCharset()) tie the meaning of the message to whatever JVM or device happens to run the code.

A concrete case shows the problem. Take the text "é". On a runtime whose default is UTF-8, encrypt turns it into the two bytes C3 A9 before padding. On a runtime defaulting to ISO-8859-1 it becomes the single byte E9. Both still fit in one 8-byte DES block, so nothing fails. But if the first side encrypts and the second decrypts, the second gets C3 A9 back and reads it with its own default as "Ã©". The mismatch is silent. The program already sends JSON through these methods in both directions, mobile data out from StatisticsManager and response bodies in through ResponseUtil, so any non-ASCII value in those documents is exposed to this.

What I want is an explicit choice of charset per call. I plan to add encrypt(String, Charset) and decrypt(String, Charset) next to the existing methods. The one-argument versions become thin delegates that pass Charset.defaultCharset(). Every existing call site keeps compiling and keeps producing exactly the bytes it produces today. A caller who wants a stable encoding, for example StandardCharsets.UTF_8 on both ends, can say so.

I considered simply switching the default to UTF-8. That would be shorter, but it changes what the other side receives on any platform whose default is not UTF-8. That is a change to what a server may rest on, and it is not something this helper should decide silently. A static setter for a module-wide charset is another option. It is global mutable state shared by unrelated callers such as StatisticsManager and ResponseUtil, and it invites races between threads. A per-call parameter is explicit, has no shared state, and matches how the class is already used, as a bag of static functions.

The key needs a deliberate decision. It is derived from DES_PASSWORD.getBytes(Charset.defaultCharset()) in both public methods. The new charset parameter is about the message text, not the key. If the key followed the caller's charset, a non-ASCII password would yield a different key under a different charset, and the ciphertext would no longer match what the other side expects. So the key derivation stays exactly as it is, on the default charset. I pull it into one small private helper, passwordKey(), so that both public paths derive the key the same way and cannot drift apart. Its comment states that the key never depends on the caller's charset choice.

Error handling follows the contract in the header comment, that any failure comes back as null. A null charset would make data.getBytes or new String throw a NullPointerException, which the catch block already turns into null. I still want that case to be explicit rather than incidental, so each new method starts with an early return of null when charset is null. A null data still ends up in the catch block the same way it does today: getBytes throws on the encrypt side, and on the decrypt side the private decrypt rejects a null array with its IllegalArgumentException. None of that changes.

Overload resolution also needs a check. The class already has a private decrypt(byte[], byte[]) and encrypt(byte[], byte[]). The new public overloads take (String, Charset), so a call like decrypt(Base64.decodeBase64(data), passwordKey()) still binds to the byte-array version, and the one-argument public calls have only one candidate. Callers doing DESUtils.decrypt(body) or DESUtils.encrypt(mobileJson) resolve exactly as before.

Several comments have to follow the change. The file header currently says the public methods convert text with the platform default charset. That becomes partly false, so I rewrite it. The new wording says the one-argument methods use the default, the overloads use the given charset, the key always comes from the default charset, and a null charset also yields null. The Javadoc of the one-argument methods gets a note that they use the platform default. The comment next to the Base64 encoding gains a sentence that the Base64 text is ASCII whatever charset encoded the plaintext, so only the plaintext bytes depend on the choice. The comment in the private decrypt, that the public decrypt turns a doFinal failure into null, remains true for both public overloads.

Most edges carry over unchanged. ECB with PKCS5 padding is deterministic for a fixed key, so encrypt(text) and encrypt(text, Charset.defaultCharset()) must produce identical strings. That makes a good equivalence check that the delegation kept the key and the bytes. Padding behaviour is as before: a 5-byte plaintext gives 8 bytes of ciphertext and an 8-byte plaintext gives 16. The charset choice only changes how many plaintext bytes there are. A UTF-8 "é" is two bytes and an ISO-8859-1 "é" is one, which can move a message across a block boundary, but that is harmless.

If text is decrypted with a different charset than it was encrypted with, the result is not null. Decryption itself succeeds, because the key and the ciphertext are fine; only the decoding of the plaintext differs. That is inherent and worth documenting through a test rather than guarding against, since there is no way to detect it from the bytes alone.

Tests should pin down several points. First, a round trip with StandardCharsets.UTF_8 on both sides returns a string containing non-ASCII characters unchanged. Second, encrypt(text) equals encrypt(text, Charset.defaultCharset()), and likewise for decrypt, which proves the old path is untouched. Third, both new methods return null for a null charset, and decrypt(String, Charset) still returns null for input such as "not des!", the same as the one-argument form. Fourth, encrypting "é" with UTF_8 and decrypting with ISO_8859_1 yields "Ã©", which documents that the charset must match on both ends. The existing round-trip and null assertions in the stat tests keep passing because the one-argument behaviour is unchanged.

Outside this class nothing needs to change now. Callers can migrate to the explicit overloads when both ends agree on a charset. I leave that to the code that owns each exchange, since this helper cannot know what the other side expects.

@@ -1,7 +1,10 @@
 /*
  * Turns strings into URL-safe Base64 text of their DES/ECB/PKCS5 ciphertext and back, with a key
  * derived from DES_PASSWORD. The public String methods derive the 8-byte key, call the private
- * byte-array methods and convert text with the platform default charset. Any failure, null input
+ * byte-array methods and convert the message text with a charset: the one-argument methods use the
+ * platform default charset, the overloads taking a Charset use the one given, so both sides can
+ * agree on e.g. UTF-8 regardless of the runtime. The key is always derived with the platform
+ * default charset, whatever charset the message text uses. Any failure, null input or null charset
  * included, comes back as null instead of an exception.
  */
 package com.ss.baselib.base.stat.retrofit.ss;
@@ -83,29 +86,54 @@
         return Arrays.copyOf(password, 8);
     }
 
+    // Key bytes from DES_PASSWORD. The password is always read with the platform default charset,
+    // independent of the charset a caller picks for the message text, so the key stays the same
+    // for every public method.
+    private static byte[] passwordKey() {
+        return getKeyBytes(DES_PASSWORD.getBytes(Charset.defaultCharset()));
+    }
+
     /**
-     * 使用BASE64解密DES
+     * 使用BASE64解密DES, decoding the plaintext with the platform default charset
      */
     public static String decrypt(String data) {
+        return decrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用BASE64解密DES, decoding the plaintext with the given charset. It must be the charset the
+     * text was encrypted with; a null charset gives null.
+     */
+    public static String decrypt(String data, Charset charset) {
         try {
-            byte[] key = getKeyBytes(DES_PASSWORD.getBytes(Charset.defaultCharset()));
-            byte[] des = decrypt(Base64.decodeBase64(data), key);
-            return des == null ? null : new String(des, Charset.defaultCharset());
+            if (charset == null) return null;
+            byte[] des = decrypt(Base64.decodeBase64(data), passwordKey());
+            return des == null ? null : new String(des, charset);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 使用BASE64加密DES
+     * 使用BASE64加密DES, encoding the plaintext with the platform default charset
      */
     public static String encrypt(String data) {
+        return encrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用BASE64加密DES, encoding the plaintext with the given charset. Decrypt with the same
+     * charset; a null charset gives null.
+     */
+    public static String encrypt(String data, Charset charset) {
         try {
-            byte[] key = getKeyBytes(DES_PASSWORD.getBytes(Charset.defaultCharset()));
+            if (charset == null) return null;
+            byte[] key = passwordKey();
             // encodeBase64 with (false, true) gives one unchunked line in the URL-safe alphabet
             // without padding; decodeBase64 also accepts that alphabet, so decrypt can read this
-            // output.
-            return StringUtils.newStringUtf8(Base64.encodeBase64(encrypt(data.getBytes(Charset.defaultCharset()), key), false, true));
+            // output. The Base64 text is plain ASCII whatever charset encoded the plaintext, so
+            // only the plaintext bytes depend on the charset.
+            return StringUtils.newStringUtf8(Base64.encodeBase64(encrypt(data.getBytes(charset), key), false, true));
         } catch (Exception e) {
             return null;
         }
